Handle server replies that cannot be read when sending a transfer. On the older path, a reply that is not text, is empty, or is not valid JSON for the response currently makes `sendTransfer` throw, so the caller gets no `TransferResult`. It should return the generic error instead. Failures of the network call itself should still be thrown as they are now. On the v2 path, a 401, 403 or 422 whose body cannot be parsed currently ends as the generic error. Those codes should force the restart or trigger the fallback regardless of the body. A 201 with an unreadable body stays a generic error.

Both entry points promise a `TransferResult`, and both depend on a reply that the server may not send in the expected shape. The two paths treat such a reply differently, and neither treatment is quite right. The older path has no protection at all, while the v2 path protects so broadly that it discards information it already holds.

In `sendTransfer`, the result of `template.execute(request)` is cast with `as String`, so a null or a value of another type throws straight out of the coroutine. The next step, `fromJson`, throws a `JsonSyntaxException` on text that does not match `TransferResponseDTO`. Gson also returns null for an empty string, and because the value has a platform type, the compiler raises no objection when that null goes on to `transferDTOMapper`. Reading `statusCode` there then fails with a `NullPointerException`.

None of these cases is a programming error on the caller's side. The view models simply store what `sendTransfer` and `sendTransferV2` return, and they probably have handling for an `Error` result but not for a cast failure. The v2 path shares the exposure, because a 422 makes it return whatever `sendTransfer` produces, including its exceptions.

In `mapApiResponse` the problem is the order of work. The body is parsed into `TransferMicroServiceDTO` first, and only then is `result.code` examined. If the parse throws, the `catch` returns `Error(ResourceIds.genericError)` and the code is never looked at. However, the parsed value is used only by the 201 branch. The branches for 401, 403 and 422 need nothing from the body, so a body they ignore should not be able to change their outcome.

This matters because error replies are the ones most likely to carry something other than the payment JSON, for instance a plain text message from a gateway. The present order means that an expired session can look like a generic failure instead of a `ForceRestart`. A 422 that should go through the older path can likewise stop at an error.

For v2 I therefore check the code first and read the body only for 201. I considered keeping the parse at the top and letting it yield null on failure, with each branch then proceeding. That would work, but it would still parse bodies nobody uses, and every branch would have to reason about a null it does not care about. Moving the parse into `mapCreatedReply`, which only the 201 branch calls, makes the dependency visible.

Inside `mapCreatedReply` I keep the broad `catch (e: Exception)` and its log text. Narrowing it would be a regression: Gson can build a `TransferMicroServiceDTO` whose `data` is null despite its Kotlin type, and reading through it then throws a `NullPointerException`, not a JSON exception. For a 201 with the body `{}` the result is the generic error today, and it has to stay that way. An empty body now takes an explicit null check instead of relying on a caught exception, with the same result.

For the older path I want a narrower guard. Wrapping the whole `withContext` block in a `catch (e: Exception)` would be shorter, but it would also swallow connection failures from `execute` and even a coroutine cancellation. Callers may already rely on those exceptions, and a cancelled coroutine must not be turned into an ordinary result. So the post stays outside the guard, and only the reading of its reply moves into `readMF8Reply`, which catches `JsonParseException`. That type is the parent of `JsonSyntaxException`, so it covers malformed and mismatched JSON, and it needs one new import from Gson.

`readMF8Reply` receives the reply as `Any?` and returns null if it is not a `String`. It still parses with the gson of a freshly obtained template, as the current code does, because that instance may be configured differently from the injected one. It returns null for an unreadable reply instead of a `TransferResult`, so that all mapping to results stays in `transferDTOMapper`. That function accepts a nullable DTO and answers null with `Error(ResourceIds.genericError)` before it looks at `statusCode`.

Take an empty string as the older path's reply. Under the present lines `fromJson` gives null, and the mapper throws when it reads `statusCode`. Under the new lines `readMF8Reply` passes the null on, and the caller receives `Error(ResourceIds.genericError)`. The reply `{"statusCode":409}` is parsed as before and still gives `Duplicate`, because the `when` over `statusCode` is untouched.

Now take a v2 reply with code 422 and the plain text body `Unprocessable`. Gson expects an object and finds a string, so today the parse throws and the result is the generic error. With the code checked first, the result is `FallbackToMF8`, and `sendTransferV2` resends through the older path exactly as it does for a 422 with a readable body. The same body on a 401 gives `ForceRestart(ResourceIds.unauthorisedError)` instead of the generic error. On a 500 it gives the generic error either way.

The 422 case does mean that a second request is sent where none is sent today, which deserves care when money is involved. I think it is correct, since the fallback is already triggered by the code alone whenever the body happens to parse, and 422 means that the server declined to process the request. A 201 with an unreadable body is different, because the payment may have been accepted. It must never fall back, and it does not: `mapCreatedReply` gives it the generic error, and nothing is resent.

The comments have to follow the behaviour. The description above `mapApiResponse` says that an unparsable body gives the generic error even on a 401 or 422, which would become false. The remark that the cast throws goes away with the cast. The summary at the top of the file should also say when the v2 body is read and what an unreadable reply on the older path produces.

Tests should pin down both paths. For `sendTransfer`, a null reply, an empty string and malformed JSON should each give the generic error, while an exception thrown by `execute` should still reach the caller. For `sendTransferV2`, plain text bodies on 401 and 403 should give `ForceRestart`, and a plain text body on 422 should cause exactly one post through the rest template. A 201 with plain text, an empty body or `{}` should give the generic error without any post through the older path.

@@ -2,14 +2,17 @@
  * Sends a money transfer and turns the server's reply into a TransferResult. Both entry points
  * first check the request fields and return BadParameters without any network call when a check
  * fails. The v2 path builds a microservice payload with two fresh random UUIDs, posts it through
- * the network adapter, and maps the HTTP code and the body status. A 422 reply makes it resend the
- * same request through the older adapter path. That older path posts on the IO dispatcher through
- * a rest template and maps the statusCode field of the parsed response.
+ * the network adapter, and maps the HTTP code. Only a 201 reply has its body read, for the body
+ * status. A 422 reply makes it resend the same request through the older adapter path, whatever
+ * its body holds. That older path posts on the IO dispatcher through a rest template and maps the
+ * statusCode field of the parsed response. A reply that cannot be read gives the generic error
+ * there, while an exception from the post itself is passed on.
  */
 package nz.co.dorrifen.one.transfer.service
 
 import app.networking.Endpoint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import http.HttpRequests
 import http.HttpRestTemplate
@@ -48,6 +51,10 @@
      */
     private val tag = this::class.java.simpleName
 
+    /**
+     * Posts the request through the older adapter path. A reply that cannot be read gives the
+     * generic error, while an exception from the post itself still reaches the caller.
+     */
     suspend fun sendTransfer(transferRequestDTO: TransferRequestDTO): TransferResult {
         if (!verifyParams(transferRequestDTO)) return BadParameters
 
@@ -55,15 +62,10 @@
         val request = HttpRequests.Post(TRANSFER_ENDPOINT, transferRequestDTO)
         val mf8Result = withContext(Dispatchers.IO) {
             val template = httpRestTemplateProvider.restTemplate()
-            // The blocking template call runs on the IO dispatcher, and the cast throws if execute
-            // returns anything but a String.
-            val json = template.execute(request) as String
-            // Parses with the gson of a freshly obtained template, not with the injected gson
-            // field.
-            httpRestTemplateProvider.restTemplate().gson().fromJson<TransferResponseDTO>(
-                json,
-                object : TypeToken<TransferResponseDTO>() {}.type
-            )
+            // The blocking template call runs on the IO dispatcher. It stays outside the guard in
+            // readMF8Reply, so a failed post or a cancellation is not taken for a bad reply.
+            val reply: Any? = template.execute(request)
+            readMF8Reply(reply, httpRestTemplateProvider)
         }
 
         return transferDTOMapper(mf8Result)
@@ -89,6 +91,32 @@
         return if (transferResult is FallbackToMF8) sendTransfer(transferRequestDTO) else transferResult
     }
 
+    /**
+     * Reads the reply of the older path. Returns null when the reply is not a String, is empty, or
+     * is not valid JSON for a TransferResponseDTO.
+     */
+    private fun readMF8Reply(
+        reply: Any?,
+        httpRestTemplateProvider: HttpRestTemplateProvider,
+    ): TransferResponseDTO? {
+        if (reply !is String) {
+            AppLogger.logDebug(tag, "MF8 reply is not a String")
+            return null
+        }
+
+        return try {
+            // Parses with the gson of a freshly obtained template, not with the injected gson
+            // field. Gson itself returns null for an empty String.
+            httpRestTemplateProvider.restTemplate().gson().fromJson<TransferResponseDTO>(
+                reply,
+                object : TypeToken<TransferResponseDTO>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            AppLogger.logDebug(tag, "JsonParseException: ${e.message}")
+            null
+        }
+    }
+
     private fun verifyParams(transferRequestDTO: TransferRequestDTO): Boolean {
         AppLogger.logDebug(tag, "verifiedParams: $transferRequestDTO")
         // Zero is allowed for all three numbers, and only negatives or an empty date fail. For
@@ -100,27 +128,35 @@
     }
 
     /**
-     * Only a Success network result is parsed, and any other result becomes the generic error. The
-     * body is parsed before the code is checked, so an unparsable body gives the generic error
-     * even on a 401 or 422.
+     * Only a Success network result is mapped, and any other result becomes the generic error. The
+     * code is checked before the body is read, so a 401, 403 or 422 gives its own result even when
+     * its body is empty or unparsable.
      */
     private fun mapApiResponse(result: NetworkResult): TransferResult = when(result) {
-        is NetworkResult.Success -> {
-            try {
-                val dto = gson.fromJson<TransferMicroServiceDTO>(result.body, TransferMicroServiceDTO::class.java)
-                when(result.code) {
-                    DomesticPaymentResponseCode.SUCCESS.code -> mapSuccessApiResponse(dto)
-                    // 401 and 403 both force a restart with the unauthorised message.
-                    DomesticPaymentResponseCode.UNAUTHORISED.code, DomesticPaymentResponseCode.FORBIDDEN.code -> ForceRestart(ResourceIds.unauthorisedError)
-                    DomesticPaymentResponseCode.UNPROCESSABLE.code -> FallbackToMF8
-                    else -> Error(ResourceIds.genericError)
-                }
-            } catch (e: Exception) {
-                AppLogger.logDebug(tag, "JSONException: ${e.message}")
-                Error(ResourceIds.genericError)
-            }
+        is NetworkResult.Success -> when(result.code) {
+            DomesticPaymentResponseCode.SUCCESS.code -> mapCreatedReply(result)
+            // 401 and 403 both force a restart with the unauthorised message.
+            DomesticPaymentResponseCode.UNAUTHORISED.code, DomesticPaymentResponseCode.FORBIDDEN.code -> ForceRestart(ResourceIds.unauthorisedError)
+            DomesticPaymentResponseCode.UNPROCESSABLE.code -> FallbackToMF8
+            else -> Error(ResourceIds.genericError)
         }
         else -> Error(ResourceIds.genericError)
+    }
+
+    /**
+     * Parses the body of a 201 reply and maps its status. An empty or unparsable body gives the
+     * generic error and never the fallback, because the payment may already have been accepted.
+     */
+    private fun mapCreatedReply(result: NetworkResult.Success): TransferResult {
+        return try {
+            val dto: TransferMicroServiceDTO? =
+                gson.fromJson<TransferMicroServiceDTO>(result.body, TransferMicroServiceDTO::class.java)
+            if (dto == null) Error(ResourceIds.genericError) else mapSuccessApiResponse(dto)
+        } catch (e: Exception) {
+            // Also covers a body without data, which gson leaves null despite the Kotlin type.
+            AppLogger.logDebug(tag, "JSONException: ${e.message}")
+            Error(ResourceIds.genericError)
+        }
     }
 
     /**
@@ -140,10 +176,13 @@
 
     /**
      * Maps by the response's statusCode field, and only 201 passes the DTO into Success. For
-     * example, 424 gives hostError and 500 gives genericError.
-     */
-    private fun transferDTOMapper(transferResponseDTO: TransferResponseDTO): TransferResult {
+     * example, 424 gives hostError and 500 gives genericError. A null response stands for a reply
+     * that could not be read, and gives genericError as well.
+     */
+    private fun transferDTOMapper(transferResponseDTO: TransferResponseDTO?): TransferResult {
         AppLogger.logDebug(tag, "transferDTOMapper")
+        if (transferResponseDTO == null) return Error(ResourceIds.genericError)
+
         return when (transferResponseDTO.statusCode) {
             201 -> Success(transferResponseDTO)
             409 -> Duplicate
